An order's price and actual money arrive as raw server text, and nothing in the order class turns them into numbers. Any screen that needs an amount parses the text itself, and a blank, missing or non-numeric value throws. The same money can also be shown as "12.5" on one order and "12.50" on another. Orders should offer the price and the actual money as numbers that are simply absent when the text is not usable, plus a two-decimal display form. The raw strings must stay exactly as the server sent them.

The order class is a plain holder. Every field is a String copied from the order list reply, and the comment on `orderprice` says so: orderprice and actualMoney are separate money strings, and any sum or payment amount has to be parsed from the text first. That comment describes the gap. The one kind of value in this class that callers really want as a number is given to them only as text, and each caller is left to do the conversion.

The consequence is known. The adapter that shows these orders computes `money = Double.parseDouble(entity.getActualMoney())`. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The client that builds these orders fills actualMoney with `object.getString("ActualMoney")`, so a blank value from the server reaches that call unchanged. The class offers nothing safer, so every new use of the money fields would repeat the same fragile parsing.

The second weakness is display. The raw text goes to the screen as it came. An order priced "12.5" and another priced "12.50" look different for no reason, and the class has no single place that decides how money is shown.

I want the order itself to give a numeric view and a display view of each of its two money fields. The stored strings must not change. The class comment promises that every field stays the string the server sent, and the client sets these fields through the existing String setters. If the order is also written out by reflection through its base class, which is probably the case, then adding instance fields or changing the field types would change that form. So everything new is derived on each call from the existing strings. The only new field is a static constant for the number of decimal places, and a static field is not part of any serialized state.

For the numeric type I choose BigDecimal over double. The adapter's Double.parseDouble shows one way to do it, but money in binary floating point is the usual source of off-by-a-cent display errors, and BigDecimal keeps the decimal text exactly. The accessors are getOrderpriceAmount and getActualMoneyAmount. Both return null when the text is null, blank after trimming, or not a number BigDecimal accepts. Returning null rather than zero matters here. A missing actual money is not the same as a payment of nothing, and the comment on the user and driver fields already treats absent parts of the reply as null.

I also considered overloading the existing setters with BigDecimal versions. That would make any existing `setOrderprice(null)` call ambiguous and stop it compiling. So the numeric setters get their own names, setOrderpriceAmount and setActualMoneyAmount. They store `toPlainString()`, which avoids exponent notation in the stored text, and null clears the field. Code that builds an order locally can then hand over a number without formatting it by hand.

The display accessors, getOrderpriceDisplay and getActualMoneyDisplay, go through one private helper, formatMoney. It parses the text with parseMoney. If that gives a number, it returns the number rounded to MONEY_SCALE decimals with RoundingMode.HALF_UP as plain text. If not, it returns the original text untouched. That fallback is deliberate. If the server ever sends something like a note instead of a number, the user still sees what was sent rather than an empty cell, and a null field stays null, as the getters return it today.

Here are a few concrete values. With actualMoney "12.5", Double.parseDouble gives 12.5 today. After the change, getActualMoneyAmount gives the BigDecimal 12.5 and getActualMoneyDisplay gives "12.50". With actualMoney as the empty string, the present parsing throws NumberFormatException. The new amount accessor returns null, and the display accessor returns the empty string unchanged. With orderprice "3.005", the display is "3.01" under half-up rounding. A double would have stored that value as slightly below 3.005 and risked rounding it down. With " 8 " including spaces, the amount is 8 because of the trim, and the display is "8.00".

There are some edge cases in what BigDecimal accepts. It takes forms such as "+5" and "1E3". The latter displays as "1000.00" because toPlainString is used. Unlike Double.parseDouble, it rejects "NaN" and "Infinity". For money that is the right answer, since neither is a usable amount, so both come back as null from the amount accessors and unchanged from the display ones. Text with a currency sign or thousands separators is also not a number here. I do not strip such characters, because nothing in the class says the server ever sends them, and guessing a format could turn valid text into the wrong amount.

The existing getters and setters keep their signatures and behaviour. `getActualMoney` still returns the raw string, so the adapter's current parsing works exactly as before. The client's String setters still store what they are given. Whether the adapter moves to the new accessors is a separate step for that file. Nothing about the reply format, field names or stored form changes.

Some comments must change so they stay true. The class header still says every field stays the string the server sent, which remains so, but it should add that the money fields have derived numeric and display views. The comment on orderprice says any amount "has to be parsed from the text first". That is no longer the caller's job, so it should explain that the amount accessors parse each string on its own, that missing or non-numeric text gives null, and that still nothing derives one money field from the other. I also put a short pointer on the actualMoney field so a reader of the field list finds the accessors.

I keep the parsing in one private static helper, parseMoney, instead of repeating it in four methods. It returns null on null, on blank text after trimming, and when BigDecimal throws NumberFormatException. It needs java.math.BigDecimal and java.math.RoundingMode, which are the only new imports, both in the standard library.

A test should pin down these cases. It should check the null and blank-string cases for both amount accessors. It should check that a non-numeric string gives a null amount but is returned unchanged by the display accessor. It should check half-up rounding at the third decimal, such as "3.005" to "3.01" and "3.004" to "3.00", and that exponent input is shown without an exponent. It should check that setActualMoneyAmount followed by getActualMoney returns the plain text of the number, and that passing null clears the field. Finally, it should confirm that the raw getters still return exactly what the String setters stored, spaces included, since the new views must never rewrite the stored text.

@@ -2,9 +2,13 @@
  * Holds one order row from the order list reply: order number, price, start date, start and end
  * addresses, user and driver identities and phones, status values, user date and actual money.
  * OrderFragment hands a list of these to OrderAdapter unchanged, and every field stays the string
- * the server sent.
+ * the server sent. The two money fields also have numeric and display views that are worked out
+ * from that string on each call and never replace it.
  */
 package com.easy.cn.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenvidor.network.result.BaseResultEntity;
 
@@ -14,10 +18,16 @@
 public class OrderEntity extends BaseResultEntity<OrderEntity> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used when a money string is shown to the user.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String orderNumber;
 	/**
-	 * orderprice and actualMoney are separate money strings. Nothing here derives one from the
-	 * other, and any sum or payment amount has to be parsed from the text first.
+	 * orderprice and actualMoney are separate money strings as sent by the server. Nothing here
+	 * derives one from the other. The amount accessors parse each string on its own and report
+	 * text that is missing, blank or not a number as null, so callers need not parse the text
+	 * themselves; the display accessors show two decimal places.
 	 */
 	private String orderprice;
 	/**
@@ -44,6 +54,10 @@
 	private String statusName;
 	private String userDate;
 	private String orderStatus;
+	/**
+	 * Read through getActualMoneyAmount or getActualMoneyDisplay when a number is needed; see the
+	 * note on orderprice.
+	 */
 	private String actualMoney;
 
 	public String getOrderNumber() {
@@ -62,6 +76,29 @@
 		this.orderprice = orderprice;
 	}
 
+	/**
+	 * Returns orderprice as a number, or null when the server sent no price, a blank price or
+	 * text that is not a decimal number.
+	 */
+	public BigDecimal getOrderpriceAmount() {
+		return parseMoney(orderprice);
+	}
+
+	/**
+	 * Stores a numeric price as its plain decimal text; null clears the price.
+	 */
+	public void setOrderpriceAmount(BigDecimal amount) {
+		this.orderprice = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns orderprice with two decimal places for display. Text that cannot be parsed is
+	 * returned unchanged, and null stays null.
+	 */
+	public String getOrderpriceDisplay() {
+		return formatMoney(orderprice);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -169,4 +206,58 @@
 	public void setActualMoney(String actualMoney) {
 		this.actualMoney = actualMoney;
 	}
+
+	/**
+	 * Returns actualMoney as a number, or null when the server sent no amount, a blank amount or
+	 * text that is not a decimal number.
+	 */
+	public BigDecimal getActualMoneyAmount() {
+		return parseMoney(actualMoney);
+	}
+
+	/**
+	 * Stores a numeric actual money as its plain decimal text; null clears the amount.
+	 */
+	public void setActualMoneyAmount(BigDecimal amount) {
+		this.actualMoney = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns actualMoney with two decimal places for display. Text that cannot be parsed is
+	 * returned unchanged, and null stays null.
+	 */
+	public String getActualMoneyDisplay() {
+		return formatMoney(actualMoney);
+	}
+
+	/**
+	 * Parses a money string from the server. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a money string with MONEY_SCALE decimal places, rounding half up. Text that does not
+	 * parse is handed back as it is.
+	 */
+	private static String formatMoney(String text) {
+		BigDecimal amount = parseMoney(text);
+		if (amount == null) {
+			return text;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
